A song category's id is an int when the category is renamed, but listing its songs and deleting it accept the id only as text. A caller that holds the numeric id has to convert it first, and a text id that happens to be null makes the delete request go out with no id at all. Let both operations also take the id as an int, sending the same request and giving the same result as today. Callers that pass text must keep working unchanged, and the interface comments should say how the two forms differ.

The category id changes type from one call to the next. `updateCategoryName` declares `int categoryId`, while `getCategoryMusics`, right after it, declares `String categoryId`, and so does `deleteCategory`. A screen that lists a category's songs, renames it and then deletes it probably holds one number and has to turn it into text for two of those three steps. Nothing on the wire calls for that, because the class comment already says ints are written as text.

The text form also admits values that are not ids. Retrofit leaves out a query value that is null, so `deleteCategory(null)` sends a POST to `/tw-iot/app/audio/deleteClassificationInfo` with no `id`. What the server does with that is unknown to me, but it is never what a caller means. `getCategoryMusics(null)` ends differently: a path value must not be null, so Retrofit rejects the call. An empty string passes the compiler too, and gives `id=` on the delete.

I want an int form of both calls, under the same names and beside the text forms. Changing the parameter type in place would be shorter, but it breaks callers. I know that one of the console models passes `musicId` straight to `deleteCategory`, and since that compiles against the present signature, it is text. The text forms therefore stay exactly as they are. Separate names would also work, but they would suggest separate operations, when the path, the verb and the response are all identical.

Two annotated declarations are preferable to a method body that converts the number and delegates. A body in this interface would have to be a default method, and Retrofit's support for those on Android depends on the platform level and the build's desugaring. Plain declarations avoid that question, and Retrofit already turns an int into text for `updateCategoryName`. It treats overloaded methods as separate ones, so sharing a name causes no clash.

Take category 12. Today a caller writes `getCategoryMusics("12")` and gets a GET on `/tw-iot/app/audio/getMusicList/12`, while `getCategoryMusics(12)` does not compile. With the int form, `getCategoryMusics(12)` compiles and produces the same GET. Likewise `deleteCategory("12")` posts with `id=12` now, and `deleteCategory(12)` will post with `id=12` as well. `deleteCategory(null)` still resolves to the text form, because null cannot be an int, so it keeps sending no id. I am not altering that result for present callers, only offering a form in which it cannot arise.

The int form has its own edges. Passing a null `Integer` fails while unboxing in the caller, before any request exists, which is a better place to fail than on the server. Zero and negative numbers go out as they are; I add no range check, since which ids are valid is for the server to decide. Overload choice for a direct call is clear, because a `String` and an `int` never fit the same parameter. A method reference to either name becomes less specific for type inference, so any such use in the program still has to be checked by compiling it.

The comments need to keep up, because two methods with one name invite the question of which to pick. The file comment should mention that these two calls come in both forms, and the class comment should say that the requests are identical and what null does in each text form. Its sentence about ints being written as text stays true and explains why the two forms match.

A test should pin the request rather than the payload. Against a local mock server, I would subscribe to both forms of each call with 12 and compare method, path and query: a GET ending in `getMusicList/12`, and a POST to the delete path with `id=12`. A further case for `deleteCategory` with a null text id would record that the query stays empty, so that the documented difference remains accurate.

@@ -5,6 +5,8 @@
  * runs only when subscribed. Most calls are scoped by a storeId and an iotId given as path or
  * query values. Several write calls, among them addCloudMusic, updateCategoryState,
  * updateCategoryName and deleteCloudMusic, send their data only as query parameters with no body.
+ * getCategoryMusics and deleteCategory each come in two forms, one taking the category id as an
+ * int and one taking it as text; both forms send the same request.
  */
 package com.meldezo.wisdomstore.ui.console.service;
 
@@ -36,6 +38,12 @@
  * server receives. Booleans and ints are written as text, so status true becomes status=true.
  * getPeopleStatistics sends its map as the body and gets back a LinkedHashMap, which keeps entries
  * in the order they were inserted while parsing.
+ *
+ * <p>For getCategoryMusics and deleteCategory, the int 12 and the text "12" give the same request.
+ * Prefer the int form when the id is at hand as a number, since it always carries an id. The text
+ * forms differ when given null: Retrofit leaves out a null query value, so deleteCategory then
+ * sends no id at all, whereas a path value must not be null, so getCategoryMusics is rejected
+ * before anything is sent.
  */
 public interface SmartAudioService {
 
@@ -75,6 +83,16 @@
     @PUT("/tw-iot/app/audio/updateSongListDesc")
     Observable<BaseResponse<MusicCategory>> updateCategoryName(@Query("name") String nickName, @Query("id") int categoryId);
 
+    //获取分类音乐（int 类型的分类 id）
+    /**
+     * Same request as {@link #getCategoryMusics(String)}, for callers that hold the id as a number.
+     *
+     * @param categoryId id of the category, written into the path as decimal text
+     * @return the songs of that category
+     */
+    @GET("/tw-iot/app/audio/getMusicList/{id}")
+    Observable<BaseResponse<ArrayList<AudioMusic>>> getCategoryMusics(@Path("id") int categoryId);
+
     //获取分类音乐
     @GET("/tw-iot/app/audio/getMusicList/{id}")
     Observable<BaseResponse<ArrayList<AudioMusic>>> getCategoryMusics(@Path("id") String categoryId);
@@ -83,6 +101,17 @@
     @PUT("/tw-iot/app/audio/updateSongOrder")
     Observable<BaseResponse<List<MusicCategory>>> updateMusicOrder(@Query("urlList") List<String> musicUrls,
                                                                    @Query("id") int musicId);
+
+    //删除分类（int 类型的分类 id）
+    /**
+     * Same request as {@link #deleteCategory(String)}, for callers that hold the id as a number.
+     * Unlike the text form, it cannot go out without an id.
+     *
+     * @param categoryId id of the category to delete, sent as the query value id
+     * @return the same response as the text form
+     */
+    @POST("/tw-iot/app/audio/deleteClassificationInfo")
+    Observable<BaseResponse<String>> deleteCategory(@Query("id") int categoryId);
 
     //删除分类
     @POST("/tw-iot/app/audio/deleteClassificationInfo")
